The saved-photos screen lists every entry in the app's DCIM folder, in whatever order the file system returns it. Stray files such as a .nomedia marker, a text file or a subfolder become grid cells that cannot show a picture. A photo the user has just saved can end up anywhere in the grid, so it is hard to find. The grid should list only picture files (jpg, jpeg, png, webp, in any letter case) and show the most recently saved first. The rescan on returning to the screen must follow the same rules.

Today the screen builds its data in two places. onCreate and onRestart each check that `savedDir` is non-null and a directory, call `listFiles()` with no filter, turn a null result into an empty array, and copy each entry's absolute path and name into `photoPaths` and `photoNames`. Whatever the folder holds ends up in those arrays, and in the order `listFiles()` returns it. That order is unspecified and in practice follows the directory's internal layout, not the time a photo was saved.

This causes two problems. The folder is under DCIM on shared storage, so other things can land there: a .nomedia file, a thumbnail cache folder, or a file copied in by the user. Each becomes a cell in the grid, and the grid probably cannot decode it. The second problem is order. The screen is opened from the save flow, and the photo just saved is the one the user wants to see. With directory order it can be anywhere in the list.

What I want is a listing that keeps only regular files whose names end in a picture extension, sorted newest first by last-modified time. I will put the scan in one private method so onCreate and onRestart cannot drift apart. The two blocks are already identical apart from comments, and adding a filter and a sort to both copies would double the chance of them diverging. The method starts with the same guard the two blocks use now: if `savedDir` is null or not a directory, it returns and leaves the arrays as they were. So the missing-storage case behaves as before. In onCreate `photoPaths` keeps its initial empty array. In onRestart `savedDir` keeps its earlier value, as the existing comment says.

For the filter I pass a `FileFilter` to `listFiles`. It accepts an entry only if `isFile()` is true and its lowercased name ends with one of ".jpg", ".jpeg", ".png" or ".webp". I lowercase with `Locale.US` so the check does not depend on the device locale; under the Turkish locale, for example, lowercasing an uppercase I gives a dotless i. A name like "IMG_1.JPG" is accepted. The extension list sits in a private static final array, and a small static `isPhotoFile` helper does the name check. It is package-visible so a test can call it directly without a device folder. I considered matching on content type by opening each file, but that reads every file on every restart just to decide whether to show it. The app writes these files itself with ordinary extensions, so a name check is enough.

For the order I sort `photoFiles` with a comparator that puts the larger last-modified time first and breaks ties by name, so files saved in the same second keep a stable order across refreshes. I do not call `lastModified()` inside the comparator. If the app writes a photo while the sort runs, one file's time could change during the sort, the comparator would become inconsistent, and the platform's merge sort can throw on a contract violation. So I read each file's time once into a `HashMap<File, Long>` before sorting and compare those stored values. `File` uses its path for equality, so the map lookups are sound.

Sorting `photoFiles` itself, not just the string arrays, keeps all three arrays index-aligned. The loop that fills `photoPaths` and `photoNames` runs over the sorted, filtered array. Position i in the grid, the path at i and the name at i therefore still refer to the same file. That matters because the item click listener and `GridImageAdapter` are given the activity. They probably read `photoPathsCopy`, or `photoPaths`, by position, so they pick up the new order without changes. That still has to be checked against those classes, but neither of them can see the unfiltered listing any more, because the arrays are only ever filled here.

A concrete case: the folder holds a.jpg last modified at time 100, b.png at time 300, a .nomedia file and notes.txt. Today `photoPaths` has four entries in directory order, perhaps notes.txt, a.jpg, .nomedia, b.png, and the grid shows four cells, two of them broken. With the new scan, `photoFiles` is [b.png, a.jpg], `photoPaths` holds their absolute paths in that order, `photoNames` is ["b.png", "a.jpg"], and the grid shows two pictures with the newer one first.

A second case: the folder holds only a subfolder named "thumbs". Today that gives one entry whose path is a directory. With the new scan the filter rejects it because `isFile()` is false. All three arrays have length zero, and the grid is empty, exactly as for an empty folder. An unreadable folder, where `listFiles` returns null, still becomes a zero-length array through the existing null check, which I keep.

There are some edge cases. A file named just ".png" passes the extension check. It is a regular file ending in a picture extension, and excluding it would need a rule I cannot justify from anything here, so I let it through. A photo that another app renames to ".jpg.tmp" stops being listed, which is the point. The sort runs on every restart. For a folder of a few hundred photos that costs one `lastModified` read per file plus an in-memory sort, cheap next to decoding thumbnails.

Other parts of the file need matching updates. The imports gain `FileFilter`, `Arrays`, `Comparator`, `HashMap`, `Map` and `Locale`. The onCreate block and the onRestart block each collapse to a single call to the new method, followed by the existing `photoPathsCopy` assignment, which still shares the array. The comment about index alignment and empty folders moves into the method and now also mentions a folder with no pictures. The class header comment says the arrays are refilled "from the folder listing". That is still true but no longer complete, so it should say the listing keeps only pictures and puts the newest first. The onRestart comment about repeating the onCreate scan stays accurate, since both now call the same method.

Callers of the static `showNativeAd` are untouched, and so are its signature and behaviour. The ad setup in onCreate still runs between making the folder and scanning it, in the same order. `savedDir` construction and `mkdirs` stay in place in both lifecycle methods, because only the listing is shared.

A test should check `isPhotoFile` on "a.jpg", "B.JPEG", "c.Png", "d.webp" (all true) and on "notes.txt", ".nomedia", "photo.jpg.tmp" (all false). For the scan, a test on a temporary folder should set modified times on two pictures and add a non-picture file and a subfolder. It should assert that `photoPaths` and `photoNames` hold only the two pictures, newer first, and stay aligned. A tie test with equal times should show name order.

@@ -1,8 +1,9 @@
 /*
  * Lists the pictures saved in the app's DCIM folder on external storage in a grid, with a native
  * ad strip above it. onCreate and onRestart each rebuild the folder path, create the folder if
- * needed, and refill photoPaths and photoNames from the folder listing before handing this
- * activity to a new grid adapter. loadNativeAd starts an ad load with a listener that is given
+ * needed, and refill photoPaths and photoNames from the folder listing, which keeps only picture
+ * files and puts the most recently saved first, before handing this activity to a new grid
+ * adapter. loadNativeAd starts an ad load with a listener that is given
  * this activity. The static showNativeAd is shared with the share screen, which passes its own ad
  * layout.
  */
@@ -28,8 +29,14 @@
 import com.facebook.ads.NativeAd;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CreateSavedPhoto_Activity extends Activity {
     FolderPhotoAdapter gridAdapter;
@@ -52,6 +59,10 @@
      * Starts empty so code reading it sees zero photos when storage is missing.
      */
     String[] photoPaths = new String[0];
+    /**
+     * Name endings, in lower case, that mark a file in the folder as a picture to list.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,22 +92,8 @@
             loadNativeAd();
         } catch (Exception e) {
         }
-        if (this.savedDir != null && this.savedDir.isDirectory()) {
-            // listFiles returns null on an I/O error, which the next lines turn into an empty
-            // array.
-            this.photoFiles = this.savedDir.listFiles();
-            if (this.photoFiles == null) {
-                this.photoFiles = new File[0];
-            }
-            this.photoPaths = new String[this.photoFiles.length];
-            this.photoNames = new String[this.photoFiles.length];
-            // photoPaths and photoNames stay index-aligned with photoFiles. An empty or unreadable
-            // folder gives zero-length arrays and an empty grid, as does missing storage.
-            for (int i = 0; i < this.photoFiles.length; i++) {
-                this.photoPaths[i] = this.photoFiles[i].getAbsolutePath();
-                this.photoNames[i] = this.photoFiles[i].getName();
-            }
-        }
+        // Shared with onRestart so both scans keep only pictures and order them the same way.
+        refreshPhotoList();
         this.photoPathsCopy = this.photoPaths;
         this.photoGrid = (GridView) findViewById(R.id.creategridphotoview);
         // The folder adapter is built over the current paths array; the grid itself is given a
@@ -117,18 +114,7 @@
             this.savedDir = new File(Environment.getExternalStorageDirectory() + File.separator + "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/");
             this.savedDir.mkdirs();
         }
-        if (this.savedDir != null && this.savedDir.isDirectory()) {
-            this.photoFiles = this.savedDir.listFiles();
-            if (this.photoFiles == null) {
-                this.photoFiles = new File[0];
-            }
-            this.photoPaths = new String[this.photoFiles.length];
-            this.photoNames = new String[this.photoFiles.length];
-            for (int i = 0; i < this.photoFiles.length; i++) {
-                this.photoPaths[i] = this.photoFiles[i].getAbsolutePath();
-                this.photoNames[i] = this.photoFiles[i].getName();
-            }
-        }
+        refreshPhotoList();
         this.photoPathsCopy = this.photoPaths;
         // findViewById returns the same GridView as before, so the click listener set in onCreate
         // still applies.
@@ -137,6 +123,63 @@
         GridImageAdapter photogridAdapter = new GridImageAdapter(this);
         this.photoGrid.setAdapter(photogridAdapter);
         super.onRestart();
+    }
+
+    // Fills photoFiles, photoPaths and photoNames from savedDir, keeping only picture files and
+    // putting the most recently saved first. Leaves the arrays as they are when savedDir is
+    // missing or not a folder.
+    private void refreshPhotoList() {
+        if (this.savedDir == null || !this.savedDir.isDirectory()) {
+            return;
+        }
+        // listFiles returns null on an I/O error, which the next lines turn into an empty array.
+        this.photoFiles = this.savedDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isPhotoFile(file.getName());
+            }
+        });
+        if (this.photoFiles == null) {
+            this.photoFiles = new File[0];
+        }
+        // Times are read once up front so a file written during the sort cannot make the
+        // comparison inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : this.photoFiles) {
+            modified.put(file, file.lastModified());
+        }
+        // Newest first; equal times fall back to the name so the order stays stable.
+        Arrays.sort(this.photoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a).longValue();
+                long timeB = modified.get(b).longValue();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        this.photoPaths = new String[this.photoFiles.length];
+        this.photoNames = new String[this.photoFiles.length];
+        // photoPaths and photoNames stay index-aligned with the sorted photoFiles. An empty or
+        // unreadable folder, or one holding no pictures, gives zero-length arrays and an empty
+        // grid, as does missing storage.
+        for (int i = 0; i < this.photoFiles.length; i++) {
+            this.photoPaths[i] = this.photoFiles[i].getAbsolutePath();
+            this.photoNames[i] = this.photoFiles[i].getName();
+        }
+    }
+
+    // True when the name ends in one of PHOTO_EXTENSIONS, ignoring letter case.
+    static boolean isPhotoFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
